The first page of search results and every later "load more" page are cut out of the full result list by two separate hand-written loops. They use different index arithmetic and different bounds, so any change to paging has to be made twice and kept in step. Paging should have a single definition, with the visible results unchanged.

Paging is written out twice today. getData() runs a loop from 0 to pageCount, checks i<list.size() and breaks once the list runs out. onLoad() runs the same loop shape but computes curPage*pageCount+i in the condition and again in the get call, and checks against mFlfgCount instead of the list size. Both loops express one rule: page n holds the indices from n*pageCount up to the next multiple of pageCount, cut off at the number of matches. Because the rule is spelled out twice, with the offset arithmetic repeated inside onLoad(), a change to how pages are sliced can easily land in one place and not the other.

I want one small private method that appends page number page of a source list to a target list. It will compute the start as page*pageCount and the end as the smaller of start+pageCount and a size passed in by the caller, and then copy that range. getData() calls it with page 0 and list.size(). onLoad() calls it with curPage and mFlfgCount. I considered letting the method read source.size() itself, but onLoad() today never touches mFlfgList when mFlfgCount is 0: the first condition fails and the loop breaks. If onLoad() fires before getData() has posted, or when the key was empty and no query ran, mFlfgList is still null. Passing the count in keeps that behaviour. Reading the size from the list would turn that case into a NullPointerException. I also considered moving the whole of onLoad() into the shared method, but getData() must build its page on the worker thread into a fresh list and assign the fields only inside handler.post. Only the slicing can be shared.

Here is a worked example with 23 matches. In getData() the start is 0 and the end is min(10, 23) = 10, so indices 0 to 9 are copied, as before. In onLoad() with curPage 1, the start is 10 and the end is min(20, 23) = 20, which copies 10 to 19, exactly what the old loop added before running out of iterations. With curPage 2, the start is 20 and the end is min(30, 23) = 23, which copies 20 to 22; the old loop added those and then hit the break. With curPage 3, the start of 30 is past the end of 23, so nothing is copied, which matches the old immediate break. Results with fewer than pageCount matches, for example 4, give 0 to 3 in getData(). Later loads then copy nothing because the start of 10 exceeds the size of 4.

curPage++ and the notify and stop calls in onLoad() stay where they are, so curPage still advances even when nothing is appended. The onLoad() comment mentions the loop breaking, so I reword it to describe the range instead. The getData() comment, "copies at most pageCount of them into a new list", remains accurate.

A test should pin down the sequence for 23 matches: first 10 shown, then 20, then 23, then still 23 after one more load. It should also check that a load-more before any data arrives does not throw.

@@ -242,13 +242,7 @@
     public void getData(){
         final List<DbNFlfgTitleLbmxFlfgBean> list=dbNFlfgService.queryDesc(searchKey);
         final List<DbNFlfgTitleLbmxFlfgBean> showList= new ArrayList<DbNFlfgTitleLbmxFlfgBean>();
-        for(int i=0;i<pageCount;i++){
-            if(i<list.size()){
-                showList.add(list.get(i));
-            }else{
-                break;
-            }
-        }
+        appendPage(list, list.size(), showList, 0);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -506,18 +500,25 @@
     }
 
     /**
+     * Copies page number page (counted from 0) of source into target, never reading at or past
+     * size. source is not touched when the page starts at or beyond size. Example with size 23:
+     * page 0 copies indices 0 to 9, page 2 copies 20 to 22 and page 3 copies nothing.
+     */
+    private void appendPage(List<DbNFlfgTitleLbmxFlfgBean> source, int size, List<DbNFlfgTitleLbmxFlfgBean> target, int page) {
+        int from=page*pageCount;
+        int to=Math.min(from+pageCount, size);
+        for(int i=from;i<to;i++){
+            target.add(source.get(i));
+        }
+    }
+
+    /**
      * Appends the next page from mFlfgList to the shown list, then stops both list indicators.
      * Example with 23 matches: curPage 1 adds indices 10 to 19 and becomes 2; the next call adds
-     * 20 to 22, breaks, and becomes 3. curPage is incremented even when nothing is added.
+     * 20 to 22 and becomes 3. curPage is incremented even when nothing is added.
      */
     private void onLoad() {
-        for(int i=0;i<pageCount;i++){
-            if(curPage*pageCount+i<mFlfgCount){
-                mFlfgShowList.add(mFlfgList.get(curPage*pageCount+i));
-            }else{
-                break;
-            }
-        }
+        appendPage(mFlfgList, mFlfgCount, mFlfgShowList, curPage);
         curPage++;
         resultAdapter.notifyDataSetChanged();
         mListView.setRefreshTime(RefreshTime.getRefreshTime(this.getApplicationContext()));
